The settings tests mostly show that a chosen weather adds weather to a calm server. The reverse direction is barely covered. Choosing clear during a server storm is only checked for the recorded precipitation kind. Nothing checks that it also brings back the sun, moon and stars, silences the rain sound and restores clear colours. The rain choice is never checked for the precipitation it records, and thunder is never checked for hiding the sky. A settings file with no enabled line is also untested. It should fall back to the default, off, and leave the server's weather alone. These are the cases players notice first, so they need pinning down.

Every test here but missingSettingsAreWrittenWithDefaults follows the same pattern. It writes the properties file, reloads PolyWeatherConfig and builds a fresh world, biome and renderer through frame or colours. It then compares what the renderer recorded with the rain and thunder it passed in. The helpers already expose the recorded weather kind, its strength, the rain sound volume, the celestial alpha and four colour components. So the new cases need no new machinery, only new combinations of settings and server weather.

Look at what is covered today. weatherFallsEverywhereAsChosen picks snow and thunder over a dry biome at zero rain. It then picks clear over a rainy biome at full rain and checks only that the recorded kind becomes field_9384. chosenRainHidesSunMoonAndStars, chosenThunderDarkensWorldColours, chosenRainAndThunderDarkenFog and rainSoundFollowsChosenWeatherOnlyWithSoundsOn all start from a server at rain 0 and thunder 0. Each shows the choice adding an effect.

That leaves gaps. Only one case has the setting take an effect away, and that case looks only at the weather kind. Celestial alpha and rain sound are checked under a stormy server only in disabledLeavesTheServersWeather, where the setting is off by design. A renderer that swapped the precipitation kind but still faded the sky and played rain under a server storm would pass every test.

I add a test where clear is chosen and frame runs over a rainy biome with rain 1 and thunder 1. It expects celestialAlpha 1 and rainSoundVolume 0. The same server weather with enabled=false gives 1 and 0 the other way round, as the disabled test asserts. The new case is therefore the exact mirror of an existing one. If the override leaked only partly, one of the two values would give it away.

Colours need the same treatment. I add a case that picks clear and compares colours(1, 1) with colours(0, 0) using assertArrayEquals. That assertion comes from the Assertions class the file already imports with a wildcard. Equality is the right check, because the claim is that clear gives the storm exactly a clear world's colours, the fog channel included. A darker-or-lighter check would allow a half-undone storm. In the disabled test, rain 0.5 alone is already strictly darker than clear in every channel. So if the override ignored colours, colours(1, 1) would differ from colours(0, 0) and the equality would fail. The test does more than compare a value with itself.

The thunder and rain choices each get one small addition. Thunder gets its own sky test next to the rain one, over a dry biome at zero rain, expecting celestialAlpha 0. Thunder without hidden celestials would be an odd storm, and nothing checks it now. In weatherFallsEverywhereAsChosen, rain joins snow, thunder and clear. The thunder case already records field_9382 over a dry biome, and the rain sound test uses field_9382 as the rainy biome. So I expect rain to record field_9382 too, with weatherStrength 1 just like snow. A desert under zero rain can only get that precipitation from the setting.

The missing-key case rests on the choose helper's own comment. It says a key left out comes from the default. missingSettingsAreWrittenWithDefaults shows that the default for enabled is false. I write a file holding only weather=snow and assert isEnabled() is false. Then, with a rainy biome at rain 1 and thunder 0, I expect the recorded weather to stay field_9382 and the rain sound volume to stay 1. Before this case, a loader that treated a present weather line as implying enabled would go unnoticed, because every file written through choose spells out enabled=true.

Take the stormy-server example with these settings. With enabled=false, a rainy biome at rain 1, thunder 1 gives field_9382, sound 1 and alpha 0, which is already asserted. With enabled=true and weather=clear, the same input must now give field_9384, sound 0 and alpha 1. For the missing-key file, rain 1 and thunder 0 must give field_9382 and sound 1, not snow.

Order independence must hold, as the header promises. Each new test writes its own settings before rendering, either through choose or through settings directly. So none of them relies on a file left behind by another. The colour comparison calls colours twice after a single choose. Both calls see the same loaded settings, and no reload sits between them to change anything.

I also extend the header comment so it says the tests run both ways, a choice adding weather to a calm server and removing a server's storm. The comment then matches the new cases. No helper changes signature, no existing assertion is loosened, and the existing tests keep their exact inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings file decides what the renderer classes record: each test writes
  * polyweather.properties, reloads PolyWeatherConfig, builds a fresh world, biome and renderer, and
- * compares the frame or colours with the server weather it passed in. The settings are static and
+ * compares the frame or colours with the server weather it passed in. The checks run both ways: a
+ * choice must add weather to a calm server, and clear must take a server's storm away entirely,
+ * sound, sky and colours included. The settings are static and
  * live in one file on disk, so each test writes its own before rendering and none depends on the
  * order the tests run in.
  */
@@ -73,6 +75,11 @@
         assertEquals(1, desert.weatherStrength);
         choose("thunder");
         assertEquals(class_1963.field_9382, frame(class_1963.field_9384, 0, 0).weather);
+        choose("rain");
+        // Rain records the same precipitation as thunder, at full strength, even in a dry biome.
+        class_761 rained = frame(class_1963.field_9384, 0, 0);
+        assertEquals(class_1963.field_9382, rained.weather);
+        assertEquals(1, rained.weatherStrength);
         choose("clear");
         // Clear beats a rainy biome at full rain: field_9384 is the value class_761 keeps when it
         // records no precipitation.
@@ -86,11 +93,35 @@
     }
 
     @Test
+    void chosenThunderHidesSunMoonAndStars() throws IOException {
+        choose("thunder");
+        assertEquals(0, frame(class_1963.field_9384, 0, 0).celestialAlpha);
+    }
+
+    @Test
+    void chosenClearShowsSkyAndSilencesStormyServer() throws IOException {
+        choose("clear");
+        // The mirror of the disabled case: the same stormy server must now show the sky in full
+        // and play no rain.
+        class_761 calm = frame(class_1963.field_9382, 1, 1);
+        assertEquals(1, calm.celestialAlpha);
+        assertEquals(0, calm.rainSoundVolume);
+    }
+
+    @Test
     void chosenThunderDarkensWorldColours() throws IOException {
         choose("clear");
         float[] clear = colours(0, 0);
         choose("thunder");
         assertDarker(colours(0, 0), clear);
+    }
+
+    @Test
+    void chosenClearUndoesStormColours() throws IOException {
+        choose("clear");
+        // Clear must give the server's storm exactly the colours of a clear world, fog included;
+        // merely lighter than the storm would still let part of it through.
+        assertArrayEquals(colours(0, 0), colours(1, 1));
     }
 
     @Test
@@ -125,6 +156,16 @@
     }
 
     @Test
+    void missingEnabledKeyKeepsTheServersWeather() throws IOException {
+        // Without an enabled line the default, false, applies, so the chosen snow must be ignored.
+        settings("weather=snow");
+        assertFalse(PolyWeatherConfig.isEnabled());
+        class_761 rainy = frame(class_1963.field_9382, 1, 0);
+        assertEquals(class_1963.field_9382, rainy.weather);
+        assertEquals(1, rainy.rainSoundVolume);
+    }
+
+    @Test
     void disabledLeavesTheServersWeather() throws IOException {
         // weather=clear here must change nothing, because enabled is false.
         settings("enabled=false\nweather=clear");
